The voice reminder can only be switched for one trip per call. A caller that wants to change it for several trips has to write its own loop, and one failed request ends that loop unless the caller also handles errors per trip. Let the repository switch the reminder for several trips, each with its own notice time, and report the outcome for every trip.

setVoiceNotify takes one travelId, one time and one hasOpen flag, and it returns one SetVoiceNotifyResp. That suits a screen that edits a single trip. For several trips, the caller has to repeat the call and decide what a failure in the middle means. With a plain loop over trips "A", "B" and "C", an exception for "B" leaves "C" untouched. The caller also loses track of which trips were already changed, unless it records that itself.

I add setVoiceNotifyForTrips, which takes a map from travelId to notice time plus a single hasOpen flag. A map fits better than a list of ids with one shared time, because each trip probably has its own departure and so its own reminder time. It also rules out two different times for the same trip in one call. The method delegates to setVoiceNotify for each entry, so each trip is sent exactly as a single call would send it. I do not try to put several trips into one request, because that would need support from the server which I cannot assume.

The return value is a map from travelId to Result<SetVoiceNotifyResp>. For times of "A" to 1700 and "B" to 1800 with hasOpen true, the method calls setVoiceNotify("A", 1700, true) and then setVoiceNotify("B", 1800, true). If the first call throws, the result holds a failure for "A" and still holds the response for "B". Returning only a list of failed ids would be shorter, but it would drop both the exception and the response. The response matters because a refusal by the server probably arrives as a normal SetVoiceNotifyResp. A successful Result therefore only means that the call returned, and the KDoc says so.

CancellationException is rethrown instead of being stored, since recording it as a failed trip would let a cancelled coroutine carry on with the remaining requests. Only Exception is caught, so an Error still reaches the caller. An empty map sends nothing and returns an empty map. The requests go out one after another in the iteration order of the given map, so a long map takes correspondingly long. I accept that, because the number of trips a user has at once is probably small, and parallel requests would make the order unpredictable.

The signature of setVoiceNotify stays as it is, and ArrangeTimeViewModel, which calls it for one trip, is unaffected. That view model holds an ArrangeTimeRepositoryImpl directly, so it can use the new method without a change to the ArrangeTimeRepository interface. The header comment gains a sentence about the new method. A test should pin down that a failure for the first trip still lets the second one be sent, that the result has one entry per requested trip in the same order, and that a CancellationException leaves the method at once.

@@ -4,6 +4,8 @@
  * object and decodes the reply with an EncyptConvert for its response type. Token auto-refresh is
  * turned on, and noEncrypt() is applied only when CRGTHttpApi.mUseTestServer is set. execute()
  * then returns the response, whose body becomes the result.
+ * setVoiceNotifyForTrips adds no request type of its own: it repeats setVoiceNotify for several
+ * trips and collects the outcome of each.
  */
 package com.telsalia.ilife.plugin.trip.smartremind.arrangetime.repo
 
@@ -18,6 +20,7 @@
 import com.telsalia.ilife.plugin.trip.smartremind.arrangetime.repo.model.SetVoiceNotifyReq
 import com.telsalia.ilife.plugin.trip.smartremind.arrangetime.repo.model.SetVoiceNotifyResp
 import com.obvidor.service.ServiceCenter
+import java.util.concurrent.CancellationException
 
 class ArrangeTimeRepositoryImpl : ArrangeTimeRepository {
 
@@ -51,6 +54,32 @@
         return request.execute().body()
     }
 
+    /**
+     * Switches the voice reminder on or off for several trips. [times] maps each travelId to its
+     * notice time. The requests are sent one after another in the order of [times], and a failed
+     * one does not stop the rest.
+     *
+     * The returned map has one entry per trip. A successful Result only means that the call
+     * returned, so the response inside it still has to be checked.
+     */
+    suspend fun setVoiceNotifyForTrips(
+        times: Map<String, Long>,
+        hasOpen: Boolean
+    ): Map<String, Result<SetVoiceNotifyResp>> {
+        val results = LinkedHashMap<String, Result<SetVoiceNotifyResp>>()
+        for ((travelId, time) in times) {
+            results[travelId] = try {
+                Result.success(setVoiceNotify(travelId, time, hasOpen))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and is not a failure of this trip.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
+
     override suspend fun setVoiceNotify(
         travelId: String,
         time: Long,
